Three methods in the league service that interpret server responses themselves are harder to read than what they do. The recruit application buries its player-limit parsing, with a mutable sentinel and a cast, inside a status branch. The season team request wraps a finished list in a new stream and walks the JSON array by index behind a redundant size check. The top item request uses a two-way switch to ask one yes-or-no question. Please have each say plainly what it does, so the fallback and error rules are easy to see. Subscribers must keep getting exactly the same values and errors.

These three methods unpack the response on their own, so their bodies are where a reader goes to learn what a subscriber receives. In each one the rule is short but the code around it is not. I want the shape of the code to match the rule, and nothing a subscriber sees may move.

The recruit application is the worst of them. States 40113 and 40115 share a branch whose only job is to emit a PlayerCountLimitException with a number in it. To get that number the branch declares maxStandardCount as -1, opens a try, builds a String through an explicit Object cast, assigns over the sentinel, and catches NumberFormatException before it finally reaches the return. The parsing takes up most of the branch, and the reader has to follow a mutable variable across the try to see that -1 survives a failure.

Moving the parsing into a small private method that takes an Object solves both problems. The result becomes a direct return from the try or from the catch, so no variable is overwritten. The cast goes too: it exists only to pick String.valueOf(Object), and a parameter already typed as Object picks that overload by itself. Integer.valueOf also gives way to Integer.parseInt, because the value lands in an int and boxing it first serves no purpose. Both throw the same NumberFormatException for the same text.

Some concrete payloads show that the numbers hold. With 12, today's code builds "12" and ends with 12, and the new method returns 12. With a value that prints as 12.0, today's parse throws, the trace is printed and the exception carries -1; the new method prints the trace and returns -1. A null payload becomes the text "null" in both versions and also ends at -1. I keep the rejection of 12.0 on purpose. Accepting it might be friendlier, but it would change what the exception reports.

I leave that switch itself alone. It has two states sharing a body next to a default, which is a job a switch does well. Once the parsing is out, the shared branch is a single statement and the structure reads easily.

The season team request has a different kind of noise. Its lambda builds a complete list synchronously and then wraps it in Observable.just so that switchMap can unwrap it again. One response in, one list out is what map expresses. The choice of operator also tells the reader something: switchMap suggests an inner request that a later item could replace, and there is none here. A JsonSyntaxException thrown inside the lambda still reaches subscribers as onError, because map routes a thrown exception the same way. The comment there names switchMap, so it has to change along with the operator.

In the same lambda, the size check guards a loop that would do nothing on an empty array anyway, and the index is used only to fetch the element. JsonArray is iterable over JsonElement, so a for-each loop says the same with less, at the price of one import. The null check has to stay, since Gson returns null for a null message. A null message gives an empty list before and after, and so does "[]". A message of "[{},{}]" gives two SeasonTeam objects in array order both ways.

I considered letting Gson convert the whole message straight into a SeasonTeam array, which would drop the loop entirely. I decided against it because a message holding valid JSON that is not an array would then fail with a different exception than it does today. Keeping the JsonArray step, and converting each element separately, keeps those failures as they are, including the rule that one bad element fails the whole list.

The top item request switches on the state with one case and a default, each in its own braces, which is an if written at length. Testing for state 1 first and letting the error be the remaining path flattens it by two levels. State 1 still emits the result as it stands. A state such as 0 still produces a BadResponseError with both the state and the message, and the comment explaining that moves along with the return. Here I keep switchMap, because one of the two outcomes is an error observable, and turning that into a throw inside map would be a different design that gains nothing.

Callers have nothing to adapt, since no public signature changes. Tests worth having would pin the limit exception's count for payloads of 12, 12.0 and null under both 40113 and 40115, the season team list for a null message, an empty array, two elements and malformed JSON, and the top item outcome for state 1 and one other state. They should pass equally against the present code, which is the point of the exercise.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -187,24 +188,7 @@
                         }
                         case 40113:
                         case 40115: {
-                            // -1 is the fallback when the payload cannot be read as an integer, so
-                            // a negative count in the exception means no number was parsed.
-                            int maxStandardCount = -1;
-                            try {
-                                // The cast selects String.valueOf(Object), so a null payload
-                                // becomes the text "null", which fails to parse and falls through
-                                // to the -1 fallback instead of throwing elsewhere.
-                                String value = String.valueOf((Object) response.getObject());
-                                // Example: a payload of 12 gives "12" and then 12. A payload
-                                // represented as 12.0 gives "12.0", which Integer.valueOf rejects,
-                                // also leaving -1.
-                                maxStandardCount = Integer.valueOf(value);
-                            } catch (NumberFormatException e) {
-                                // Only NumberFormatException is caught; the trace is printed and
-                                // the method still goes on to emit the limit error below.
-                                e.printStackTrace();
-                            }
-                            return Observable.error(new PlayerCountLimitException(response, maxStandardCount));
+                            return Observable.error(new PlayerCountLimitException(response, parseStandardCount(response.getObject())));
                         }
                         default: {
                             // Every other state becomes a BadResponseError built from the whole
@@ -213,6 +197,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the payload of a player limit response as an integer. Returns -1 when that fails, so a
+     * negative count in the exception means no number was parsed.
+     */
+    private static int parseStandardCount(Object payload) {
+        try {
+            // A null payload becomes the text "null" and is rejected like any other non-integer.
+            // A payload of 12 gives 12, while one represented as 12.0 is rejected.
+            return Integer.parseInt(String.valueOf(payload));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public Observable<List<Stage>> getStage(long seasonId) {
@@ -451,21 +450,21 @@
         // The team list arrives as JSON text in the response message and is parsed here. Items
         // reach subscribers on the Android main thread through the observeOn at the end of the
         // chain.
-        return Obs.io(leagueApi.getSeasonTeam(leagueId, seasonId, Account.token())).switchMap(result -> {
+        return Obs.io(leagueApi.getSeasonTeam(leagueId, seasonId, Account.token())).map(result -> {
             Gson gson = new Gson();
             List<SeasonTeam> arrayList = new ArrayList<>();
             // Gson returns null for a null message, and the check below turns that into an empty
-            // list. Malformed JSON throws JsonSyntaxException inside switchMap, which reaches
+            // list. Malformed JSON throws JsonSyntaxException inside map, which reaches
             // subscribers as onError.
             JsonArray array = gson.fromJson(result.getMessage(), JsonArray.class);
-            if (array != null && array.size() > 0) {
-                for (int i = 0; i < array.size(); i++) {
+            if (array != null) {
+                for (JsonElement element : array) {
                     // Each element is converted separately, so one element that cannot become a
                     // SeasonTeam fails the whole list instead of being skipped.
-                    arrayList.add(gson.fromJson(array.get(i), SeasonTeam.class));
+                    arrayList.add(gson.fromJson(element, SeasonTeam.class));
                 }
             }
-            return Observable.just(arrayList);
+            return arrayList;
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -628,16 +627,12 @@
                 .subscribeOn(Schedulers.io())
                 .switchMap(arrayListNetResponse ->
                 {
-                    switch (arrayListNetResponse.getState()) {
-                        case 1: {
-                            return Observable.just(arrayListNetResponse.getResult());
-                        }
-                        default: {
-                            // A failure keeps both the state and the server message in the
-                            // BadResponseError, whereas getHonor keeps only the state.
-                            return Observable.error(new BadResponseError(arrayListNetResponse.getState(), arrayListNetResponse.getMessage()));
-                        }
+                    if (arrayListNetResponse.getState() == 1) {
+                        return Observable.just(arrayListNetResponse.getResult());
                     }
+                    // A failure keeps both the state and the server message in the
+                    // BadResponseError, whereas getHonor keeps only the state.
+                    return Observable.error(new BadResponseError(arrayListNetResponse.getState(), arrayListNetResponse.getMessage()));
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
